Fetching a service description ignores the HTTP status. Error pages such as a 404 or 500 are parsed as if they were the SCPD, and a response with no body throws an unchecked exception out of the constructor. That exception also skips the connection shutdown. Only a successful 200 response should be parsed. Otherwise the service should keep its empty SCPD, and the HTTP client should always be released.

Today the constructor runs `httpClient.execute`, takes `responseXml.getEntity()` and feeds `EntityUtils.toString(entityXml)` straight into the pull parser. It never looks at the status line. A device that answers the SCPDURL with 404, 500 or a redirect page still has its body parsed. If that body happens to be well-formed, the loop runs to END_DOCUMENT without meeting an `scpd` tag, so nothing is logged and the failure goes unnoticed. If the body is not well-formed, the failure only shows up as a generic XmlPullParserException.

The worse case is a response without an entity, such as a 204. `getEntity()` then returns null, and `EntityUtils.toString(null)` throws IllegalArgumentException. None of the three catch blocks handles it. It leaves the constructor, so `httpClient.getConnectionManager().shutdown()` below the try never runs, and the exception reaches the discovery loop that calls `new ParseServiceProfile(upnpDevice, it.next())` for each service.

I want to read the status code right after `execute`. If it is not `HttpStatus.SC_OK`, or the entity is null, I log the status line together with the URL, consume whatever content there is and return. That return sits inside the try, so the shutdown has to move into a `finally` to keep releasing the client on that path. The move also covers any runtime exception thrown while parsing. Its comment changes to say it now runs on every path.

I could instead let the parser reject bad bodies and only catch IllegalArgumentException alongside the others. That would still parse error documents that happen to be valid XML, and it would hide the real cause behind a parser message. Checking the status states the actual contract: only a 200 carries the description. I accept only 200, not every 2xx, because a 204 or 206 would not hold a complete document anyway. `consumeContent()` can throw IOException, which the existing catch already handles. The new import of `org.apache.http.HttpStatus` comes from the library the file already uses.

The SCPD object is still attached to the service before the request. After a rejected response the service therefore holds an empty SCPD, as it already does after a caught exception, and the comment about that stays true. Two examples show the difference. A 404 whose body is "<html><body>Not Found</body></html>" is currently parsed silently and leaves the service with an empty SCPD and no log. With the change it leaves the same empty SCPD, logs the status line and never reaches the parser. A 204 currently throws IllegalArgumentException out of the constructor and leaks the connection manager. With the change the constructor returns normally and the client is shut down. Tests should cover three cases: a 200 response still fills `scpd.action`; a 404 produces no parsing; and an entity-less response neither throws nor skips the shutdown.

@@ -20,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -67,7 +68,18 @@
 
 			try {
 				HttpResponse responseXml = httpClient.execute(scpdXmlGet);
+				int statusCode = responseXml.getStatusLine().getStatusCode();
 				entityXml = responseXml.getEntity();
+
+				// Only a successful response carries the description; an error page or an empty
+				// response is not parsed, and the service keeps its empty SCPD.
+				if (HttpStatus.SC_OK != statusCode || null == entityXml) {
+					Log.e("LG_TAG", "SCPD request failed: " + responseXml.getStatusLine() + " " + scpdXmlLocation);
+					if (null != entityXml) {
+						entityXml.consumeContent();
+					}
+					return;
+				}
 
 				boolean isFoundScpd = false;
 				boolean isFoundActionList = false;
@@ -234,10 +246,11 @@
 			} catch (IOException e) {
 				Log.e("LG_TAG", e.toString());
 				e.printStackTrace();
+			} finally {
+				// Runs on success, after a caught exception and after a rejected response, so
+				// the client's connections are always released.
+				httpClient.getConnectionManager().shutdown();
 			}
-			// Reached after success or after a caught exception, releasing the client's
-			// connections.
-			httpClient.getConnectionManager().shutdown();
 
 		}
 	}
